The color animation ends with a visible jump: the per-channel steps are truncated integers, so after 20 steps the color still falls short of the preset, and the last tick snaps it the rest of the way. Going from preset two to preset one, that final jump is 10, -8 and 7 in the three channels. The shared color and step state is also changed from both the caller's thread and the timer thread with no coordination. I want each tick spaced evenly all the way to the exact target, with no jump at the end. A transition started partway through another one should also stay consistent.

Today `startTransition` turns the distance between `currentColor` and the chosen preset into three per-channel increments, `stepR`, `stepG` and `stepB`, each computed as the difference divided by 20. The timer task adds those increments on every tick. After 20 ticks it reaches a 21st tick that overwrites `currentColor` with `targetColor` and cancels its own timer. Because the division truncates toward zero, 20 times the step is almost never the whole distance. The existing comment shows this: from preset two to preset one the steps are 1, -3 and 5. After 20 ticks the color is 29, 116, 218, and the snap then lands on 39, 108, 225.

That snap is the visible defect. Every earlier tick moves the color by at most 5 in a channel, and then one tick moves it by 10, -8 and 7 at once. For a transition from preset two to preset four the differences are 225, -94 and -62, giving steps of 11, -4 and -3. The color sits at 229, 96, 58 after 20 ticks and then jumps by 5, -14 and -2. The size and direction of the jump depend on the remainders, so some transitions end smoothly and others do not.

The fix I want is to stop accumulating truncated increments and interpolate from a fixed origin instead. When a transition starts, I record the color it starts from in a `startColor` array. On tick n each channel becomes start plus (end minus start) times n over 20. The multiplication comes before the division, so the rounding error never piles up. It stays below one unit on every tick, and at n equal to 20 the expression is exactly the end value. The last tick therefore lands on the preset by arithmetic rather than by a special-case overwrite.

I prefer this to the two alternatives the current code suggests. One is to keep the integer steps and spread the remainder over the first few ticks. That fixes the end but makes the step sizes uneven and needs extra bookkeeping per channel. The other is to keep the steps and simply drop the snap, which would leave the color permanently off target. Interpolating from a stored origin is simpler than both and reads exactly like the intent.

With the new formula, the preset-two-to-one transition gives 10, 173, 123 on the first tick. Integer division of 30, -68 and 107 by 20 yields 1, -3 and 5, the same first step as before. On tick 10 the old code is at 19, 146, 168, while the new code is at 24, 142, 171, which is exactly halfway up to truncation. On tick 19 the new code is at 37, 112, 219, and tick 20 gives 39, 108, 225. The final move is 2, -4 and 6, no larger than an ordinary step.

The tick count changes as a side effect. The old task notifies the listener 21 times per full transition: 20 accumulated steps plus the snap. The new one notifies 20 times, and the 20th is already the target, so an extra tick would only repeat the same color. With the first tick running at no delay, the 20 ticks now span 19 periods of `duration`, not about 21. The doc comment on `startTransition` has to say so, and the class header, which describes "the 21st tick" and integer steps, has to be rewritten too. The activity only calls `transitionTo` with 2, 3 and 4 and installs a listener. It probably does not count notifications, so one fewer call per transition should be harmless.

The second problem is the threading. `stepCount`, `targetColor` and the step fields are written, and `currentColor` is read, in `startTransition` on the caller's thread. The timer thread reads and writes them in `run`, and nothing orders the two. Cancelling a `java.util.Timer` does not stop a task that is already executing. So if a new transition starts while the old task is in the middle of a tick, that old tick can increment the freshly reset `stepCount`. It can also add old steps to the new origin, or read a half-updated color.

I will use the instance's monitor as the lock, because both `cancelTimer` overloads are already `synchronized` methods on it. In `startTransition`, everything after the preset is chosen goes inside one `synchronized(this)` block. That covers setting `targetColor`, copying `currentColor` into `startColor`, resetting `stepCount`, cancelling the old timer and scheduling the new one. The switch now writes a local `preset` and not the field directly, so the timer thread never sees a preset that has no matching start color. `currentState` stays outside the lock. It is only read and written by callers of `startTransition`, and the early return for an unchanged state works as before.

In the task, each tick takes the same monitor before touching anything. It first checks whether `timer` is still the `taskTimer` it captured. If a later transition has replaced it, the tick cancels its own timer and returns without changing the color. The existing capture of `taskTimer` already existed for cancellation, so extending its comment to cover the staleness check is natural. Calling `cancelTimer(taskTimer)` while already holding the monitor is fine, because Java monitors are reentrant.

The listener call has to move out of the lock. If `onColorChanged` ran while the monitor is held, a listener that blocked on another thread needing this object would deadlock. A listener that calls `transitionTo` would also do its whole restart inside the tick's critical section. So the tick computes the packed ARGB value under the lock and delivers it after releasing it. `notifyListener` is public, so it gets the same treatment. It snapshots the packed value under the monitor, then hands it to the listener. I factor the packing into `packColor` and the call into `deliver`, because both `notifyListener` and the tick need them. The packing expression and its example value 0xFF09B076 stay unchanged.

One consequence I accept is ordering across threads. A caller of `notifyListener` and a tick delivering at the same moment can reach the listener in either order. Each delivered value is still a consistent color that really existed, which is a clear improvement on reading channels while another thread writes them.

Restarting mid-flight still starts from wherever the color is, as it does today. `startColor` is copied from `currentColor` at that moment, so switching from preset two toward four at tick 10 continues from the partly blended color. The new transition again takes 20 even steps to preset four. A redundant request for the current state still returns before anything changes, and out-of-range states still return early.

Overflow is not a concern. The largest product in the interpolation is 255 times 20, and every intermediate value stays between start and end. So each channel remains in 0..255, which the packing relies on. The `currentColor == null` checks never fire, because the field is initialised and never cleared, but I keep them as they are.

A test should pin down several things. For each pair of presets, the listener receives exactly 20 colors and the last equals the preset's packed value. Consecutive colors never differ by more than the ceiling of a twentieth of the channel distance. For two to one, the first color is 0xFF0AAD7B and the tenth is 0xFF188EAB. It should also check that calling `transitionTo` again partway through produces no color from the old transition after the new one's first tick.

@@ -1,10 +1,13 @@
 /*
- * Animates an RGB color from its current value toward one of four preset colors in 20 equal
- * integer steps driven by a java.util.Timer, and reports each intermediate color to a listener as
- * an opaque ARGB int. startTransition picks the preset for the requested state, computes
- * per-channel steps, replaces any running timer and schedules a repeating task. On each tick the
- * task adds the steps; on the 21st tick it snaps to the exact target and cancels its own timer.
- * currentColor is mutated in place and is shared between the caller's thread and the timer thread.
+ * Animates an RGB color from its current value toward one of four preset colors in 20 evenly
+ * spaced steps driven by a java.util.Timer, and reports each intermediate color to a listener as
+ * an opaque ARGB int. startTransition picks the preset for the requested state, records the color
+ * it starts from, replaces any running timer and schedules a repeating task. On each tick the task
+ * interpolates every channel from the start color toward the target by the fraction of steps done,
+ * so the 20th tick lands exactly on the target, after which the task cancels its own timer.
+ * currentColor, startColor, targetColor, stepCount and timer are shared between the caller's
+ * thread and the timer thread and are only touched while holding the instance's monitor; a tick
+ * from a timer that has since been replaced does nothing. The listener is called outside the lock.
  */
 package com.special.privacysecurity.anim;
 
@@ -33,12 +36,22 @@
 	private final int[] colorPresetThree = {247, 146, 24}; //F79218
 	private final int[] colorPresetFour = {234, 82, 56}; //EA5238
 	
-	private int stepR = 0;
-	private int stepG = 0;
-	private int stepB = 0;
+	/** Ticks per transition; the last tick sets the target color exactly. */
+	private static final int TOTAL_STEPS = 20;
+	
+	/** The color the running transition started from; every tick interpolates from it. */
+	private final int[] startColor = new int[3];
 	
 	public void setListener(ColorListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the channel value step/TOTAL_STEPS of the way from start to end, truncated toward
+	 * start; at step TOTAL_STEPS it is end exactly, so no rounding error builds up across ticks.
+	 */
+	private static int interpolate(int start, int end, int step){
+		return start + (end - start) * step / TOTAL_STEPS;
 	}
 	
 	public void transitionTo(int state){
@@ -47,7 +60,7 @@
 	
 	/**
 	 * duration is the timer period in milliseconds between steps, not the total time, and the
-	 * first step runs with no delay, so a full transition spans about 21 periods.
+	 * first step runs with no delay, so the 20 ticks of a full transition span 19 periods.
 	 */
 	public void startTransition(int targetState, int duration){
 		if(targetState == currentState){
@@ -57,73 +70,79 @@
 			return;
 		}
 		
-		targetColor = null;
+		int[] preset = null;
 		switch(targetState){
 		case 1:
-			targetColor = colorPresetOne;
+			preset = colorPresetOne;
 			break;
 		case 2:
-			targetColor = colorPresetTwo;
+			preset = colorPresetTwo;
 			break;
 		case 3:
-			targetColor = colorPresetThree;
+			preset = colorPresetThree;
 			break;
 		case 4:
-			targetColor = colorPresetFour;
+			preset = colorPresetFour;
 			break;
 		}
 		
-		if(targetColor == null){
+		if(preset == null){
 			return;
 		}
 		
-		stepCount = 0;
 		currentState = targetState;
 		
-		// Integer division truncates toward zero, so steps stop short of the target: from preset
-		// two to preset one, the steps are 1, -3 and 5, giving 29, 116, 218 after 20 steps before
-		// the final snap to 39, 108, 225.
-		stepR = (targetColor[0] - currentColor[0]) / 20;
-		stepG = (targetColor[1] - currentColor[1]) / 20;
-		stepB = (targetColor[2] - currentColor[2]) / 20;
-		
-		// Cancelling first means only one timer drives currentColor at a time.
-		cancelTimer();
-		timer = new java.util.Timer("T-" + this.getClass().getSimpleName() + "-l");
-		// Captured so the task cancels the timer that runs it, even after a later transition has
-		// replaced the field.
-		final java.util.Timer taskTimer = timer;
-		try{
-			timer.schedule(new java.util.TimerTask() {
-				@Override
-				public void run() {
-					if(currentColor == null || targetColor == null){
-						cancelTimer(taskTimer);
-						return;
-					}
-					
-					// 20步之后直接设为目标颜色
-					if(++stepCount > 20){
-						if(targetColor != null){
-							currentColor[0] = targetColor[0];
-							currentColor[1] = targetColor[1];
-							currentColor[2] = targetColor[2];
-						
-							notifyListener();
+		synchronized(this){
+			// Starting from wherever the color is now, including partway through an earlier
+			// transition, keeps the animation continuous when the state changes mid-flight.
+			targetColor = preset;
+			startColor[0] = currentColor[0];
+			startColor[1] = currentColor[1];
+			startColor[2] = currentColor[2];
+			stepCount = 0;
+			
+			// Cancelling first means only one timer drives currentColor at a time.
+			cancelTimer();
+			timer = new java.util.Timer("T-" + this.getClass().getSimpleName() + "-l");
+			// Captured so the task cancels the timer that runs it, even after a later transition has
+			// replaced the field, and so a tick from a replaced timer can tell that it is stale.
+			final java.util.Timer taskTimer = timer;
+			try{
+				timer.schedule(new java.util.TimerTask() {
+					@Override
+					public void run() {
+						int colorValue;
+						synchronized(ColorTransition.this){
+							if(timer != taskTimer || currentColor == null || targetColor == null){
+								cancelTimer(taskTimer);
+								return;
+							}
+							
+							// Each tick interpolates from the start color, so the last one is the target exactly.
+							int step = ++stepCount;
+							if(step >= TOTAL_STEPS){
+								currentColor[0] = targetColor[0];
+								currentColor[1] = targetColor[1];
+								currentColor[2] = targetColor[2];
+								
+								cancelTimer(taskTimer);
+							}else{
+								currentColor[0] = interpolate(startColor[0], targetColor[0], step);
+								currentColor[1] = interpolate(startColor[1], targetColor[1], step);
+								currentColor[2] = interpolate(startColor[2], targetColor[2], step);
+							}
+							
+							colorValue = packColor();
 						}
 						
-						cancelTimer(taskTimer);
-					}else{
-						currentColor[0] += stepR;
-						currentColor[1] += stepG;
-						currentColor[2] += stepB;
-						
-						notifyListener();
+						// The listener runs outside the lock so it may start another transition or
+						// hand the color to another thread without risking a deadlock.
+						deliver(colorValue);
 					}
-				}
-			}, 0, duration);
-		}catch(Exception ex){
-			ex.printStackTrace();;
+				}, 0, duration);
+			}catch(Exception ex){
+				ex.printStackTrace();;
+			}
 		}
 	}
 	
@@ -151,15 +170,28 @@
 	}
 	
 	public void notifyListener(){
-		if(currentColor == null){
-			return;
+		int currentColorValue;
+		synchronized(this){
+			if(currentColor == null){
+				return;
+			}
+			currentColorValue = packColor();
 		}
 		
-		// Packs full alpha with the three channels, each expected to be in 0..255; for example, 9,
-		// 176, 118 becomes 0xFF09B076.
-		int currentColorValue = 0xFF000000 + (currentColor[0] << 16) + (currentColor[1] << 8) + currentColor[2];
+		deliver(currentColorValue);
+	}
+	
+	/**
+	 * Must be called while holding the instance's monitor. Packs full alpha with the three
+	 * channels, each expected to be in 0..255; for example, 9, 176, 118 becomes 0xFF09B076.
+	 */
+	private int packColor(){
+		return 0xFF000000 + (currentColor[0] << 16) + (currentColor[1] << 8) + currentColor[2];
+	}
+	
+	private void deliver(int colorValue){
 		if(listener != null){
-			listener.onColorChanged(currentColorValue);
+			listener.onColorChanged(colorValue);
 		}
 	}
 }
